When a page's target directory does not exist yet, or an image cannot be moved out of the temp folder, the image is silently lost. The page is still saved pointing at it and then skipped on every later run. Image placement failures should fail that target instead.

In the rewrite loop, each downloaded image is moved from the temp folder with `tmp.renameTo(new File(target.TARGET_DIR + lnkAsFile))`, and the boolean result is ignored. `File.renameTo` returns false rather than throwing when the destination directory is missing. That is the normal state on a first sync, and also after a failed first sync, because the catch block then deletes `TARGET_DIR` when `needClean` is set. The code then writes the rewritten page and the `.raw` copy, and `saveFileContent` probably creates the directory at that point. So the page refers to "a.png" but no such file exists, and the temp file is left behind. Worse, on the next run the download matches the saved raw copy by CRC32, so the target is skipped and the image is never fetched again.

Take a first run with `TARGET_DIR` "help/" absent and a page linking http://host/img/a.png. Today the rename returns false, "help/a.html" is written with `src="a.png"`, "help/a.html.raw" is written, and the image stays missing for good. With the change, the directory is created before the loop and the rename succeeds. If creating the directory or moving any image still fails, an exception is thrown before either HTML file is written. The existing catch then cleans up the temp folder, and the directory too when `needClean` is set, and records the target and exception. The task reports through `onError`, and because no raw copy was written, the next run retries.

I considered copying the file as a fallback when the rename fails. That needs a copy helper that is not used here today. Throwing into the existing error path is also the way the image download failures in this method already behave, so I keep to that.

When a link appears twice, the second move lands on a file that already exists. On Android, rename replaces the destination, so this still succeeds and does not become a new failure. A test should cover three cases. With a missing target directory, the image should end up next to the page. With an unwritable target directory, the run should report an error and no `.raw` file should be written. A second run after that failure should fetch the images again.

@@ -170,6 +170,11 @@
 				 }
 				 
 				 //Rework new html file to reference local file and copy to needed place
+				 // renameTo fails silently when the directory is missing, so make sure it exists first.
+				 File targetDir = new File(target.TARGET_DIR);
+				 if(!targetDir.isDirectory() && !targetDir.mkdirs())
+					 throw new Exception("Can't create target dir " + targetDir.getAbsolutePath());
+				 
 				 String reworkData = htmlData;
 				 for(int i = 0; i < images.size(); i++){
 					 String lnk = images.get(i);
@@ -177,7 +182,11 @@
 					 File tmp = newImageFiles.get(i);
 					 
 					 reworkData = reworkData.replace(lnk, lnkAsFile);
-					 tmp.renameTo(new File(target.TARGET_DIR + lnkAsFile));
+					 File dest = new File(target.TARGET_DIR + lnkAsFile);
+					 // A lost image would leave the page pointing at a missing file while the raw copy
+					 // makes later runs skip it, so fail this target before any HTML is saved.
+					 if(!tmp.renameTo(dest))
+						 throw new Exception("Can't move image [" + lnk + "] to " + dest.getAbsolutePath());
 				 }
 				
 				if(DEBUG) Log.v(TAG, "Wrinting reworked file  to [" + target.TARGET_DIR + target.TARGET_FILE + "] raw[" + target.TARGET_DIR + target.TARGET_FILE + FILE_RAW_SUFFIX + "]");
